The finder lists every scan result, including hidden networks that report no name. Each of these shows up as a blank row, and on a busy street there can be several, crowding out the networks a user can actually pick. The options menu has only a Refresh entry, and selecting any item just rescans.

I would like a menu option, off by default, that hides networks without a name. It should apply to the list straight away, not only after the next scan, and it should be remembered between launches. With the option off, the list must stay exactly as it is today.

Today WifiReceiver.onReceive takes mainWifi.getScanResults() into firstWifiList and sorts it by level, strongest first. It then builds wifiList in one of two ways. When a connected SSID is known, wifiList gets every entry except the ones that match that SSID, and the matching one goes on top. Otherwise wifiList is simply the same object as firstWifiList. Nothing looks at the SSID beyond that comparison. A hidden access point usually reports an empty SSID, so it goes straight into wifiList, and the adapter shows a row with no name.

The options menu has a single item with id 0, and onMenuItemSelected never checks the id; its comment says so openly. That makes the menu the natural home for a toggle. I will give the existing item a named id, MENU_REFRESH, add a checkable "Hide hidden networks" item with MENU_HIDE_HIDDEN, and branch on item.getItemId(). Selecting either item still ends in mainWifi.startScan() and the "Starting Scan" text, so Refresh behaves exactly as before. I also need to fix the comment that claims the id is never checked.

The choice lives in a new hideHiddenNetworks field. It is read from getSharedPreferences in onCreate, before init runs, because init registers WifiReceiver and starts the first scan, and that scan should already respect the saved choice. The toggle writes the new value back with apply(). This is a brand-new key in a brand-new preferences file, so no existing stored setting changes meaning. The default is false, which keeps today's output for anyone who never opens the menu. That matters because a test iterates over the static wifiList and expects today's contents.

The filtering has to happen on wifiList only, never on firstWifiList. WifiReceiver_Refresh compares firstWifiList.size() against the raw scan count to decide whether to rebuild. If I dropped hidden entries from firstWifiList, the two counts would differ on every refresh tick, and the list would be rebuilt every 4000 ms for no reason. There is a further trap in the not-connected branch: wifiList and firstWifiList are the same object there, so removing entries in place would silently shrink firstWifiList too. For that reason the filtering goes through a small static helper, withoutHiddenNetworks. It builds and returns a new list and leaves its argument untouched. I apply it to wifiList after the connected-first ordering is settled, and the order is preserved. The connected entry always has a non-empty SSID, because getCurrentSsid only returns a non-empty string when it found one, so it keeps its place at the top.

I considered filtering inside the adapter, or inside the sort comparator. The adapter is built from wifiList, and wifiList is also the public static other code reads. Filtering in the receiver keeps what is displayed and what wifiList holds consistent. The comparator cannot drop elements at all.

One edge case needs care. The current guard, wifiList.size() > 0, keeps the previous adapter whenever the new list is empty. That is reasonable for an empty scan. But suppose every result of a scan is hidden and the option is on. The filtered list is then empty, and under the old guard the previous adapter, possibly still showing blank rows, would stay on screen. So I track allHidden: it is true only when filtering turned a non-empty wifiList into an empty one. The guard becomes wifiList.size() > 0 || allHidden, and in that case an empty adapter replaces the old one and the scanning layout is hidden, as with any displayed list. When the option is off, allHidden stays false and the guard is unchanged. The same holds whenever the raw list is empty. I will reword the comment above the guard to describe this.

The toggle should show its effect immediately. WifiReceiver_Refresh only rebuilds when the result count changes, so after toggling, the next refresh would often do nothing. The file already rebuilds on demand by calling new WifiReceiver().onReceive(c, intent) from WifiReceiver_Refresh, and WifiReceiver.onReceive never reads its intent. So after flipping the flag I call it the same way, with the activity and a scan-results intent. It rereads getScanResults(), which the system keeps from the last scan, and reapplies the filter. The scan started afterwards refreshes the data as usual. One side effect: if that rebuild sees zero results while show is still true and location is off, it may offer the GPS dialog. That is the same thing a normal scan would do at that moment.

Take an example scan of "Home" at -50, a nameless network at -60 and "Cafe" at -70, with no Wi-Fi connection. Today, and with the option off, the comparator orders them Home, blank, Cafe. wifiList is firstWifiList and the adapter shows three rows, one blank. With the option on, firstWifiList is still those three entries, but wifiList becomes a new list of Home and Cafe, and the adapter shows two rows. WifiReceiver_Refresh still compares against 3, so a later scan with the same three networks triggers no rebuild from WifiReceiver_Refresh.

Take a second scan that returns a single nameless network at -55 while the option is on. Today that shows one blank row. Under the new code the helper returns an empty list, so allHidden is true and an empty adapter is set. The Log line prints "size: 0" and the scanning layout is hidden. If the same scan returned nothing at all, allHidden stays false and the old adapter is left in place, exactly as now.

The file header comment describes the activity's behaviour, so I will add a sentence there about the saved option. That way a reader of the top of the file knows wifiList may omit nameless networks. No import is needed: TextUtils, MenuItem, Intent, List and ArrayList are already imported, and MODE_PRIVATE is inherited from Context.

A test should pin down four things. First, with the preference unset, wifiList after a scan containing an empty-SSID result still contains that result, in signal order. Second, with the preference set to true, wifiList omits it while the count WifiReceiver_Refresh compares still includes it. Third, toggling the menu item flips the stored boolean and the checked state and rebuilds wifiList without a new scan broadcast. Fourth, with the option on, a scan made up only of hidden networks replaces the adapter with an empty one. A direct check that withoutHiddenNetworks leaves its input list unchanged guards the aliasing case.

@@ -7,7 +7,8 @@
  * only when the result count has changed. A state receiver registered in onResume calls
  * refreshWifiList on each Wi-Fi state broadcast. The isInterstitialAdLoaded flag, set by the ad
  * callbacks, decides whether the gift button and back press show an ad, and onClosed finishes the
- * activity when the ad was opened by back.
+ * activity when the ad was opened by back. A checkable menu option, saved in preferences and off by
+ * default, leaves networks with an empty SSID out of wifiList.
  */
 package com.free.wifi.internet.network.finder.activity;
 
@@ -72,6 +73,16 @@
     private TextView mainText;
     WifiListAdapter wifiListAdapter;
 
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_HIDE_HIDDEN = 1;
+    private static final String PREFS_NAME = "finder_prefs";
+    private static final String KEY_HIDE_HIDDEN = "hide_hidden_networks";
+    /**
+     * When true, scan results with an empty SSID are left out of wifiList. Off by default so the
+     * list shows every network, and kept in preferences between launches.
+     */
+    private boolean hideHiddenNetworks = false;
+
     /**
      * Only ever set to true here, by WifiReceiver when the connected SSID appears in a scan.
      */
@@ -95,6 +106,9 @@
         // callbacks.
         interstitial = InterstitialAdHelper.getInstance().load(this, this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Read before init, so the first scan already honours the saved choice.
+        hideHiddenNetworks = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_HIDDEN, false);
         // findID has to run before init, because init uses the views it looks up.
         findID();
         init();
@@ -248,13 +262,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item id is never checked below, so selecting any menu item starts a scan.
-        menu.add(Menu.NONE, 0, Menu.NONE, "Refresh");
+        // Both items start a scan; the second also toggles hiding networks without an SSID.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_HIDDEN, Menu.NONE, "Hide hidden networks");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideHiddenNetworks);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_HIDDEN) {
+            hideHiddenNetworks = !hideHiddenNetworks;
+            item.setChecked(hideHiddenNetworks);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_HIDE_HIDDEN, hideHiddenNetworks).apply();
+            // Rebuild from the last results right away, as WifiReceiver_Refresh does, since the
+            // refresh task only rebuilds when the result count changes.
+            new WifiReceiver().onReceive(this, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
         mainWifi.startScan();
         mainText.setText("Starting Scan");
         return super.onMenuItemSelected(featureId, item);
@@ -430,9 +456,19 @@
                 // Here wifiList and firstWifiList are the same object.
                 wifiList = firstWifiList;
             }
+            // Hidden networks report an empty SSID; when the option is on they are dropped from
+            // wifiList only, so firstWifiList keeps the raw count WifiReceiver_Refresh compares.
+            boolean allHidden = false;
+            if (hideHiddenNetworks) {
+                List<ScanResult> visible = withoutHiddenNetworks(wifiList);
+                allHidden = visible.isEmpty() && !wifiList.isEmpty();
+                wifiList = visible;
+            }
             listWifi.setVisibility(View.VISIBLE);
-            // An empty list leaves the previous adapter and the scanning layout as they were.
-            if (wifiList.size() > 0) {
+            // An empty list leaves the previous adapter and the scanning layout as they were,
+            // unless it is empty only because every result was hidden; then an empty adapter
+            // replaces the old one so no hidden network stays on screen.
+            if (wifiList.size() > 0 || allHidden) {
                 Log.e("MMMM", "size: "+wifiList.size() );
                 if(mainWifi.isWifiEnabled()) {
                     LoutScan.setVisibility(View.GONE);
@@ -475,6 +511,20 @@
         }
 
         return ssid;
+    }
+
+    /**
+     * Returns a new list holding the entries of results whose SSID is not empty, in the same
+     * order; the given list is left untouched.
+     */
+    private static List<ScanResult> withoutHiddenNetworks(List<ScanResult> results) {
+        List<ScanResult> visible = new ArrayList<ScanResult>();
+        for (ScanResult result : results) {
+            if (!TextUtils.isEmpty(result.SSID)) {
+                visible.add(result);
+            }
+        }
+        return visible;
     }
 
     /**
